When a hologram is moved into another world and then refreshed, every player who could see it gets it created again at the new coordinates, even though they are still standing in the old world. They end up with a floating copy in the wrong world, and the hologram still records them as viewers, so it may never be cleaned up for them. A refresh should only redraw the hologram for players who saw it in its current world. Players who saw it somewhere else should just lose it.

Today `refresh` walks every recorded viewer through `forEachViewer`, calls `despawn` and then `spawn` right away. `spawn` takes its position only from `data.x`, `data.y` and `data.z`, and writes the viewer into `viewers` without regard to world. The move command probably updates the world along with the coordinates before it calls `refresh`. So after a cross-world move, a viewer who is still in the old world is sent a creation packet there, at coordinates meant for the new world. They are also kept in `viewers`, which tells the tracker they already have the entity.

Take a concrete case. A hologram sits in world "A" and player P is a viewer. An admin moves it to world "B". At present `refresh` removes entity `entityId` for P and then creates it again with the new lines and coordinates. P is standing in "A", so P sees a ghost hologram there, and P's uuid stays in `viewers`. The tracker probably only looks at players in `world()`, which is now "B", so nothing is likely to take that ghost away. After the fix, P gets the removal packet only and is no longer recorded. An edit that only changes lines keeps the world "A" for both the recorded and the current world, so P gets the remove-and-create pair exactly as before.

The hologram cannot ask the player which world they are in without reaching for server APIs it does not use yet. It does know something sufficient, though: the world it was in when it sent each viewer the creation packet. I will record that world per viewer at `spawn` time. In `refresh`, I compare the recorded world with `data.world`. If they match, the viewer is redrawn as now. If they differ, the viewer only gets `despawn`. If that player is actually in the new world, they are not in `viewers` any more, so the tracker probably spawns them again on its next pass. If they are not, they simply stop seeing it, which is correct.

I will store this as a `Map<UUID, String>` called `shownIn`. I will also make `viewers` the key view of that map instead of a separate `HashSet`. That matters because removals happen in several places: `despawn`, `forgetViewer`, `forgetCompletely`, the offline-player drop inside `forEachViewer`, and probably the tracker working through `viewers()`. A key view removes the map entry whenever the key is removed. So every one of those paths keeps the map in step with no further change, and no stale world is left for players who left. Keeping a separate set plus a separate map would need every removal to be doubled, and a missed one would leak.

The cost is that the key view does not support `add`. `spawn` therefore has to go through `shownIn.put`. The existing comment already says spawn adds viewers. The tracker probably only reads `viewers()` and removes from it, but that still has to be checked before relying on it. `viewers()` still returns a `Set<UUID>`, and `contains`, `remove` and iteration behave as before. The copy in `forEachViewer` (`new ArrayList<>(viewers)`) works on a key view just as it did on the set. Because `shownIn` must exist when `viewers` is initialised, it is declared first. The `HashSet` import goes away, and `HashMap` and `Map` are imported.

There are a few edge cases. Spawning twice for one viewer still keeps one entry, now holding the world of the latest creation packet, and the comment there says so. `destroy` is unchanged: it despawns everyone, which empties the map too. The recorded world is read before `despawn`, since `despawn` deletes the entry. A moved hologram that stays in the same world is redrawn for every current viewer as before. Whether a far-away viewer keeps it is still left to the tracker's distance check.

A test should cover three things. First, a hologram with one viewer, moved to another world and refreshed: it should send that viewer exactly one removal packet and no creation packet, and `viewers()` should end up empty. Second, a lines-only refresh should still send removal, creation and data packets, and keep the viewer. Third, `forgetViewer` followed by a spawn in a new world should record the new world, so a later refresh redraws normally.

@@ -8,8 +8,9 @@
 package belvedor.hologram;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -42,10 +43,16 @@
     private final int entityId = EntityAccessor.npcs$entityCounter().incrementAndGet();
     private final UUID uuid = UUID.randomUUID();
     /**
-     * Holds player uuids. spawn adds to it; despawn, forgetViewer and forgetCompletely remove from
-     * it.
+     * Maps each viewer's uuid to the world the entity was created in for that viewer. spawn puts
+     * an entry here; refresh reads it to decide whether a viewer may be sent the entity again.
      */
-    private final Set<UUID> viewers = new HashSet<>();
+    private final Map<UUID, String> shownIn = new HashMap<>();
+    /**
+     * Holds player uuids. It is the key view of shownIn, so despawn, forgetViewer, forgetCompletely
+     * and any other removal drop the recorded world as well. Only spawn adds viewers, through
+     * shownIn.
+     */
+    private final Set<UUID> viewers = shownIn.keySet();
 
     public Hologram(HologramData data) {
         this.data = data;
@@ -77,8 +84,9 @@
 
     @Override
     public void spawn(class_3222 viewer) {
-        // Because this is a set, spawning twice for one viewer keeps a single entry.
-        viewers.add(viewer.method_5667());
+        // Because this is a map, spawning twice for one viewer keeps a single entry, holding the
+        // world of the latest creation packet.
+        shownIn.put(viewer.method_5667(), data.world);
         class_5250 text = class_2561.method_43473();
         // Lines "a" and "b" give a, newline, b. With no lines the text stays empty.
         for (int i = 0; i < data.lines.size(); i++) {
@@ -118,12 +126,21 @@
         // A hologram does not turn.
     }
 
-    /** Sends the current lines and place again to everyone who sees it. */
+    /**
+     * Sends the current lines and place again to everyone who saw it in its current world, and
+     * hides it from viewers who saw it in another world.
+     */
     public void refresh() {
         forEachViewer(viewer -> {
+            String shownWorld = shownIn.get(viewer.method_5667());
             // Despawn runs first, so the old entity is gone before its id is created again.
             despawn(viewer);
-            spawn(viewer);
+            // A viewer who got the entity in another world than the hologram's current one is
+            // probably still in that world, so it is only removed there. If the viewer is in the
+            // new world, the tracker creates it again because the viewer is no longer recorded.
+            if (data.world.equals(shownWorld)) {
+                spawn(viewer);
+            }
         });
     }
 
